When no flag statuses have been loaded, the status sheet still shows "Choose Status" and answers Submit with "Please choose reason", which the user cannot do. The sheet should say, in the spinner and in the submit alert, that there is no status to choose.

The sheet always puts one placeholder row with id -1 and the text "Choose Status" at index 0 of reportFlagList, whatever else the list holds. isValid then refuses to submit while statusId is 0 and shows "Please choose reason". Both texts assume that there is at least one real status. If reportFlagList is still empty when the placeholder goes in, the user gets a spinner with a single row and an alert asking for a choice that does not exist. This probably happens when the saved preferences hold no statuses yet.

The list itself already says which case applies, so I need no extra field. Before the placeholder is inserted, an empty reportFlagList means that there is nothing to pick, and the placeholder can read "No status available". After the insertion, a size of 1 means the same thing, so isValid can choose its message from the size. I considered disabling the submit button instead, but then a user who taps it would get no explanation. Closing the sheet at once would be more abrupt still. The placeholder keeps id -1 in both cases, so any code that recognises it by id should keep working.

With no statuses, the present spinner shows "Choose Status" and Submit gives "Please choose reason". With the new lines the spinner shows "No status available", and Submit gives "There is no status to choose from, so the change cannot be submitted." With two statuses, the list has three rows, the placeholder still reads "Choose Status", and submitting without a choice still gives "Please choose reason". A single saved status makes two rows, which is the boundary for the size comparison, and it must still ask for a choice.

isValid keeps returning false in both cases, and the alert title does not change, so nothing is sent that is blocked today. LibContentReview creates the sheet through newInstance with an id and a type, and that call needs no change. A test should open the sheet once with no saved statuses and once with exactly one, and check the text of the first row and the alert message each time. It should also check that no request goes out while statusId is 0.

@@ -129,8 +129,14 @@
 
         }
 
-        // Placeholder entry at the top; id -1 means nothing chosen
-        reportFlagList.add(0, DropDownModel(-1, "Choose Status"))
+        // Placeholder entry at the top; id -1 means nothing chosen. Without any status it is the
+        // only row, so its text says that there is nothing to pick.
+        val placeholder = if (reportFlagList.isEmpty()) {
+            "No status available"
+        } else {
+            "Choose Status"
+        }
+        reportFlagList.add(0, DropDownModel(-1, placeholder))
         reportFlagAdapter = DropDownAdapter(context, R.layout.row_spinner, reportFlagList)
         mViewBinding.spFlag.adapter = reportFlagAdapter
 
@@ -176,11 +182,17 @@
     }
 
     /**
-     * Only checks that a status was chosen; the review notes may be empty.
+     * Only checks that a status was chosen; the review notes may be empty. When the placeholder is
+     * the only row, the alert says so instead of asking for a choice.
      */
     private fun isValid(): Boolean {
         if (statusId == 0) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please choose reason")
+            val message = if (reportFlagList.size > 1) {
+                "Please choose reason"
+            } else {
+                "There is no status to choose from, so the change cannot be submitted."
+            }
+            showMessage(getString(R.string.str_pls_fix_error), message)
             return false
         }
         return true
